Trimming the stored TTS texts reads the entire table into memory each time, just to learn whether it has reached 500 rows and to pick one row to drop. Its checks also overlap, and the limit is buried in the middle of the logic. Simplify the trim so that it reads only what it needs and states its limit clearly. The row removed and the 500-row boundary must stay the same.

deleteLast calls loadAll, which builds a TTSContent for every row, and then uses the list for only two things: its size and its first element. The conditions around that are heavier than the decision they guard. A list with 500 or more elements is necessarily neither null nor empty, so the outer test adds nothing to the inner one. The actual rule, one row goes once the table holds 500, sits two levels deep behind a bare number. The handle views call deleteByContent and then deleteLast, so this is probably a routine step whenever a text is spoken, and its cost grows with the table up to the very limit it enforces.

The method really asks two small questions: how many rows there are, and which one comes first. AbstractDao already answers the first with count(), and its query builder can fetch a single entity for the second. I prefer this to merely flattening the ifs around loadAll, which would read better but still materialise hundreds of objects to delete one. A raw DELETE with a subquery would be shorter still, but it would bypass the DAO, and a cached entity for the removed row could then linger in the session. Passing the entity to delete keeps that part as it is.

The choice of row needs care. Today it is whatever loadAll returns first, with no order stated in the method. For a plain scan of this table SQLite should walk it by _id, so the first element is in practice the row with the lowest _id. I order by Properties.Id explicitly, so the rule is written down instead of resting on scan order. The 500 becomes a private constant beside TABLENAME, and since no list remains, the java.util.List import goes too.

With 499 rows, the present code loads 499 entities, fails the size test and deletes nothing; the new code gets 499 from count() and returns without loading any entity. With 500 rows whose lowest _id is 7, the present code loads all 500 and deletes row 7, leaving 499; the new code counts 500, loads only row 7 and deletes it, with the same 499 left. A table of 520 still loses one row per call. An empty table counts 0 and returns at once. The count and the fetch are now separate reads, so another thread could in principle empty the table in between; the fetch then gives null, and I check for that before calling delete.

One side effect does change: loadAll probably also leaves every row's entity in the session cache, and that no longer happens. Nothing should depend on a trim warming the cache, but it is worth knowing. A test should pin the boundary at 499 and 500 rows, check that the lowest _id is the one removed when ids have gaps, and confirm that a table well above the limit shrinks by exactly one per call.

@@ -16,8 +16,6 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-import java.util.List;
-
 /**
  * DAO for table "TTSCONTENT".
  *
@@ -25,6 +23,9 @@
 public class TTSContentDao extends AbstractDao<TTSContent, Long> {
 
     public static final String TABLENAME = "TTSCONTENT";
+
+    /** Row count from which deleteLast removes a row. */
+    private static final long TRIM_THRESHOLD = 500;
 
     /**
      * Properties of entity TTSContent.<br/>
@@ -136,18 +137,18 @@
     }
 
     /**
-     * Loads every row into memory and, only when the count is 500 or more, deletes the first
-     * entity in loadAll's order; with 500 rows one is removed, leaving 499, and with 499 nothing
-     * happens.
+     * Deletes the row with the lowest _id, only when the table holds TRIM_THRESHOLD rows or more;
+     * with 500 rows one is removed, leaving 499, and with 499 nothing happens.
      */
     public void deleteLast() {
-        List<TTSContent> list = loadAll();
-        if (list != null && !list.isEmpty()) {
-            // Only one row is removed per call, so a table of 520 rows needs 21 calls to fall
-            // below the threshold.
-            if (list.size() >= 500) {
-                delete(list.get(0));
-            }
+        if (count() < TRIM_THRESHOLD) {
+            return;
+        }
+        // Only one row is removed per call, so a table of 520 rows needs 21 calls to fall
+        // below the threshold.
+        TTSContent first = queryBuilder().orderAsc(Properties.Id).limit(1).unique();
+        if (first != null) {
+            delete(first);
         }
     }
 
